The service tests cover one play, an asset, repeat-one, stop at the end with repeat off, one shuffled step, a failing source and a playlist load. The ordinary moves between tracks are not covered. Nothing checks that a finished track with repeat off leads to the next one, that all-tracks repeat wraps from the last track to the first, or that a play request in mid-track replaces the current track without the old track's end moving the playlist later. The checks also trust the service's current item without asking the decoder which file it has loaded. These paths need tests.

The fixture gives a fresh service a three-track playlist of remote files, One, Two and Three. Each is registered with the shadow player as 1000 ms long with a 10 ms preparation delay. `send` calls `onStartCommand` and then idles the main looper for 20 ms. The tests read state from three places: `events`, which logs the local broadcasts; `player`, the shadow of the last MediaPlayer created; and the service's own getters.

The completion test runs repeat-one, then repeat-off on the last track, then one shuffled step with all-tracks repeat. It never covers the plain case, where a track that is not last ends with repeat off and the playlist moves on by one. It also never covers all-tracks repeat in sequential order, where Three is followed by One. In a player these are the most common moves, and a regression in the sequential step or in the wrap would pass every current test. The only switch between tracks now comes from completion. A play intent for a different track while one is playing is untested. That case has its own hazard: if the old player is not released or detached, its completion can arrive later and move the playlist past the track the user chose.

There is a weaker spot too. Every "is it playing the right thing" check reads `service.getCurrentItem().title` and `player.isReallyPlaying()`. Both can be true while the decoder plays the wrong file, for example if the service advances the playlist index but reuses the old source. The shadow player records its source, and `DataSource.toDataSource(url)` is already the key the tests use to register media info. So comparing `player.getDataSource()` with the expected track's key is a direct check that the decoder and the service agree.

I want that triple check in one place, so I am adding an `assertPlaying(title)` helper. It checks the current item's title, that the shadow player is really playing, and that its data source is the remote URL for that title. The URL has to be built the same way in setUp and in the helper, so the string building `HOST + name + ".mp3"` moves into a small static `url(name)` helper. setUp and the failure test both use it. For "broken" that still gives `HOST + "broken.mp3"`, so the failing source is the same as before. I am keeping `HOST`'s role and updating its comment and the header comment to describe the helpers.

Where existing assertions were the title-plus-isReallyPlaying pair, I replace them with `assertPlaying`. That is a strict strengthening, because the helper includes both original checks and adds the source check. The first test keeps its whole-list comparison of `events`. It gains the source check through `assertPlaying("Two")`, and its separate `getNowPlayingText`, streaming and foreground assertions stay. I am not giving the asset test the helper. Its source is an asset file descriptor, not a URL, and the helper is about remote tracks.

Broadcasts after a track change need different handling. A test that crosses several tracks collects the earlier tracks' events too, and I do not want to guess what the service sends around completion or a stop. So I am adding `assertLastEvents(String...)`, which compares only the tail of `events`. The first test shows that starting a track sends the title, then "Preparing", then "Playing". I expect the same three at the end of the log after any track start, whatever came before them.

Timing matters more than it looks. After `send`, the clock stands at 20 ms and the track has played since 10 ms, so it ends at 1010 ms. The next track finishes preparing at 1020 ms and ends at 2020 ms. The track after that is ready only at 2030 ms. A plain `idle(1000)` per track falls 10 ms further behind at each step: after two idles the clock is 2020 and the third track is still preparing. The existing repeat-one test gets away with `idle(1000)` because it crosses only one completion before checking playback. For several tracks in a row, each step needs `idle(1010)`. Track k then starts at 10 + 1010k ms, while the clock after k steps stands at 20 + 1010k ms, which is always just past that start. The next completion, at 1010(k+1) ms, is always still ahead. So each step lands on exactly one new track, never zero and never two.

With that, the repeat-off test starts One and checks it. After one step it expects Two, with the tail "Two", "Preparing", "Playing". After another step it expects Three. A third step ends the last track, and the service must be stopped and not playing. Today nothing asserts the One to Two move. With the new test, a service that stopped after every track, or that skipped ahead, fails at the first step. I also filter `events` down to the three titles and expect exactly One, Two, Three in that order. That catches a track being announced twice or out of order.

The wrap test sets `ALL_TRACKS` without touching shuffle, since the fixture's playlist is presumably sequential by default. The existing test has to set `SHUFFLE` explicitly, which suggests that. The test plays index 2 and checks Three. One step later it expects One, with the matching event tail, and the service must not be stopped. One more step must reach Two, so the wrap is a real restart of the order and not a one-off. Under repeat-off, the same first step ends in `isStopped()`, which the existing completion test already pins. The two tests together separate the modes exactly at the last track.

The switch test plays One, idles 500 ms, then sends a play for index 2. At that moment One has played about half its length. Three is ready at 530 ms and should be the current item, the decoder's source and the now-playing text, with the tail "Three", "Preparing", "Playing". Then I idle 600 ms, taking the clock to 1140 ms. That is past 1010 ms, when One would have ended had it kept running, and well before Three ends at 1530 ms. `assertPlaying("Three")` and a false `isStopped()` then show that a stale completion from One neither advanced the playlist to the next track nor stopped playback. I am not asserting anything about the first player object itself. The service may reset and reuse one MediaPlayer or create a new one, and `player` always holds the latest shadow either way.

The failure test only checks the last event, the retry count and the stopped state. I can sharpen it safely. A source whose every attempt throws must never have produced a "Playing" broadcast, and the last shadow player must not be playing. The player is created before its source is set, so `player` is not null there. Both checks follow directly from "every attempt fails", and the existing assertions stay as they are.

Nothing here needs a new import. `DataSource`, `Arrays`, `ArrayList`, `List`, `assertFalse` and `assertTrue` are all imported already. `ShadowMediaPlayer.getDataSource()` is part of the shadow library the tests already use, and `DataSource` compares by its key, which is why it works as the registration key. The local variable `url` in setUp sits next to the new `url(...)` method. Java keeps method and variable names apart, so `String url = url(name);` compiles.

The test names say what each pins: repeat-off plays through in order then stops, all-tracks wraps from last to first, and playing another track switches and ignores the old completion. If one of them fails after a change to the service, the name points at the move that broke.

@@ -5,7 +5,9 @@
  * ShadowMediaPlayer into player, registers media info for three remote track URLs and gives a
  * three-track playlist to a freshly created service. send delivers an intent with a track index
  * through onStartCommand, then advances the main looper so queued preparation and playback run.
- * Tests that need a track to finish call idle themselves.
+ * Tests that need a track to finish call idle themselves. url builds a track's remote URL from its
+ * title, assertPlaying checks that the service and the shadow player's source both sit on a given
+ * title, and assertLastEvents compares only the tail of events.
  */
 package com.bellarix.dangdutevie;
 
@@ -44,10 +46,17 @@
 public class AudioServiceTest {
 
     /**
-     * Base of every remote track URL here; the shadow player's behaviour for each full URL is
-     * registered in setUp or in the failure test.
+     * Base of every remote track URL here, which url builds on; the shadow player's behaviour for
+     * each full URL is registered in setUp or in the failure test.
      */
     private static final String HOST = "http://127.0.0.1:8/";
+
+    /**
+     * Milliseconds that end the current track and let the next one finish preparing: 1000 ms of
+     * playback plus the 10 ms preparation delay, so each idle of this length moves exactly one
+     * track on.
+     */
+    private static final long ONE_TRACK_STEP = 1010;
 
     /**
      * Broadcast log in arrival order; tests compare it whole or read its last entry.
@@ -84,7 +93,7 @@
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
         List<AudioItem> items = new ArrayList<>();
         for (String name : new String[] {"One", "Two", "Three"}) {
-            String url = HOST + name + ".mp3";
+            String url = url(name);
             // Each track lasts 1000 ms with a 10 ms preparation delay: send's 20 ms idle gets it
             // playing, and idle(1000) reaches its completion.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 10));
@@ -108,13 +117,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static String url(String name) {
+        // Every remote track in these tests is an mp3 file named after its title, directly under HOST.
+        return HOST + name + ".mp3";
+    }
+
+    private void assertPlaying(String title) {
+        // The service's current item, the live decoder and the decoder's source must all agree.
+        assertEquals(title, service.getCurrentItem().title);
+        assertTrue(player.isReallyPlaying());
+        assertEquals(DataSource.toDataSource(url(title)), player.getDataSource());
+    }
+
+    private void assertLastEvents(String... expected) {
+        // Only the tail is compared, so broadcasts from earlier tracks in the same test do not matter.
+        assertTrue(events.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), events.subList(events.size() - expected.length, events.size()));
+    }
+
     @Test
     public void playBroadcastsPreparingThenPlayingWithTheTitle() {
         send(service.getPlayAction(), 1);
         // The title is broadcast before Preparing, so the now-playing text goes out before
         // preparation starts.
         assertEquals(Arrays.asList("Two", "Preparing", "Playing"), events);
-        assertTrue(player.isReallyPlaying());
+        assertPlaying("Two");
         assertEquals("Two", service.getNowPlayingText());
         assertTrue(service.isStreaming());
         // Playback puts the service in the foreground with a notification.
@@ -142,8 +169,7 @@
         send(service.getPlayAction(), 2);
         // One second reaches the end of the track; with ONE_TRACK the same item is started again.
         idle(1000);
-        assertEquals("Three", service.getCurrentItem().title);
-        assertTrue(player.isReallyPlaying());
+        assertPlaying("Three");
 
         playlist.repeatMode = Playlist.RepeatMode.OFF;
         // With repeat OFF, the next completion of the last of three tracks stops playback.
@@ -163,13 +189,70 @@
         // ALL_TRACKS keeps playback going.
         send(service.getPlayAction(), 1);
         idle(1000);
-        assertEquals("One", service.getCurrentItem().title);
-        assertTrue(player.isReallyPlaying());
+        assertPlaying("One");
+    }
+
+    @Test
+    public void repeatOffPlaysThroughInOrderThenStops() {
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        send(service.getPlayAction(), 0);
+        assertPlaying("One");
+        // Each step ends the current track; OFF moves on to the next one while there is one.
+        idle(ONE_TRACK_STEP);
+        assertPlaying("Two");
+        assertLastEvents("Two", "Preparing", "Playing");
+        idle(ONE_TRACK_STEP);
+        assertPlaying("Three");
+        assertLastEvents("Three", "Preparing", "Playing");
+        // Three is last, so its completion stops playback instead of moving on.
+        idle(ONE_TRACK_STEP);
+        assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
+        // Each title went out once, in playlist order.
+        List<String> titles = new ArrayList<>();
+        for (String event : events) {
+            if (Arrays.asList("One", "Two", "Three").contains(event)) {
+                titles.add(event);
+            }
+        }
+        assertEquals(Arrays.asList("One", "Two", "Three"), titles);
+    }
+
+    @Test
+    public void allTracksWrapsFromTheLastTrackToTheFirst() {
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        send(service.getPlayAction(), 2);
+        assertPlaying("Three");
+        // Sequential order has no track after Three; ALL_TRACKS starts over at One where OFF stops.
+        idle(ONE_TRACK_STEP);
+        assertPlaying("One");
+        assertLastEvents("One", "Preparing", "Playing");
+        assertFalse(service.isStopped());
+        // After the wrap the order goes on as before.
+        idle(ONE_TRACK_STEP);
+        assertPlaying("Two");
+    }
+
+    @Test
+    public void playingAnotherTrackSwitchesAndIgnoresTheOldCompletion() {
+        send(service.getPlayAction(), 0);
+        assertPlaying("One");
+        // Halfway through One, a play intent for Three replaces it.
+        idle(500);
+        send(service.getPlayAction(), 2);
+        assertPlaying("Three");
+        assertEquals("Three", service.getNowPlayingText());
+        assertLastEvents("Three", "Preparing", "Playing");
+        // One began at 10 ms and would have ended at 1010 ms; the clock now passes that while Three
+        // still has time left, so a stale completion of One must neither advance nor stop playback.
+        idle(600);
+        assertPlaying("Three");
+        assertFalse(service.isStopped());
     }
 
     @Test
     public void aSourceThatFailsEndsInErrorAfterTheRetries() {
-        String url = HOST + "broken.mp3";
+        String url = url("broken");
         // Every attempt on this URL throws, so each retry fails the same way.
         ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("no such file"));
         playlist = new Playlist("p", "p", Arrays.asList(new AudioItem(url, "Broken", "", AudioItem.TrackType.REMOTE_FILE)));
@@ -180,6 +263,9 @@
                 events.get(events.size() - 1));
         assertEquals(AudioService.MAX_RETRIES, service.startIndex);
         assertTrue(service.isStopped());
+        // No attempt ever got the source open, so playback never started and nothing is left playing.
+        assertFalse(events.contains("Playing"));
+        assertFalse(player.isReallyPlaying());
     }
 
     @Test
